When the splash screen scans the required permissions for ones the user has permanently denied, it asks the system two questions about every permission that is already granted, although the grant alone settles the matter. The scan runs on the main thread during start-up, where most permissions are normally granted. Granted permissions should cost a single lookup, with the same dialog and the same permission request as today.

The scan under `getCheckNeverShowAgain()` walks `getPermissionsRequired()` and tests each entry with one condition: first `shouldShowRequestPermissionRationale` negated, then `checkSelfPermission` compared with `PERMISSION_GRANTED`. Both go through the platform and can mean a round trip to a system service, and the observer runs on the main thread while the user waits to get past the splash. The order is the problem. The platform answers false to the rationale question for a granted permission, so the negated half is true, the `&&` does not short-circuit, and the grant lookup runs as well. The most ordinary entry therefore takes the longest route to the answer "nothing to do".

Asking about the grant first fixes this. A granted permission is dismissed after one lookup, and the rationale question is put only for permissions that are really denied. The two tests are side-effect-free reads joined by a logical and, so swapping them cannot change which permission is picked, the order of the scan, or the early return after the first dialog. I could swap the operands in place, but the line is already very long and the order would look accidental, so someone could easily turn it back. A small private method, `isPermanentlyDenied`, gives the order a name and a place to explain it. I decide against remembering grant results between scans: the user can change them on the settings page, and a stale answer would be worse than a slow one.

Take a granted permission A. Today the rationale call returns false, the check returns granted, and the condition is false after two calls; afterwards it is false after one. A permission B denied with never show again takes two calls either way and still opens the dialog. A permission C denied once, where the rationale call returns true, costs one call today and two afterwards. So the gain depends on the mix: six granted permissions plus one like C go from thirteen calls to eight. A list made up only of entries like C would get slower, but that is probably rare, since a recheck usually finds most permissions granted.

The existing comment claims the rationale call returns false only after a never-show-again denial. That is not quite right: it is also false for a granted permission and for one that has never been requested. The grant lookup rules out the first case. The second is treated as permanently denied today and stays that way, with the flag presumably there to keep the scan off before the first request. I carry the corrected explanation along with the check. The splash is still created by the same injection contribution, and a private method with no new field asks nothing of it.

A test should pin the three outcomes: granted gives no dialog, denied with rationale gives the system request, denied without rationale gives the custom dialog. It should also verify that the rationale question is never asked for a granted permission, because only that assertion protects the order.

@@ -160,11 +160,7 @@
                     // show again, A is skipped and B opens the dialog.
                     if (action.getCheckNeverShowAgain()) {
                         for (String permission : action.getPermissionsRequired()) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission) && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                                /**
-                                 * With this check shouldShowRequestPermissionRationale will return false
-                                 * only if denied with never show again option
-                                 * */
+                            if (isPermanentlyDenied(permission)) {
                                 Log.e(TAG, "denied with no show again: " + permission);
 
                                 // A custom dialog replaces the system request for a permission
@@ -309,4 +305,21 @@
         // Layout resource this activity passes to BaseActivity.
         return R.layout.activity_splash;
     }
+
+    /**
+     * Tells whether a permission is missing and the system no longer offers a rationale for it,
+     * which after a first request means it was denied with the never show again option.
+     * <p>
+     * Both lookups can reach a system service and this runs on the main thread for every required
+     * permission, so the order matters: the grant is checked first because most permissions are
+     * normally granted, and that answer alone settles them.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // shouldShowRequestPermissionRationale is also false for a granted permission, which is
+        // ruled out above, and for one never requested, which the caller's flag has to rule out.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
 }
